The recap of what happened while the user was away gives up the wrong text when there is too much of it. An absence with events on more than eight days lists the eight oldest and silently loses the latest ones. A recap over its length limit loses the closing instruction on how to bring the events up, then the end of the newest day. The newest days and the closing instruction should survive, older days should go first and whole, and the recap should say how many days it leaves out. Recaps that already fit should read as before.

The recap has three parts: a heading that says how long the two have been apart, the events, and a closing instruction that asks for one or two of them to be mentioned naturally rather than all at once. Today all three go into one StringBuilder, and the finished string is cut with substring when it is longer than maxLength. The cut knows nothing about the parts. Whatever stands last goes first, and what stands last is the closing instruction.

That is a poor trade, because the closing instruction is the line that shapes how the events get used. Without it the text is a bare list of facts, with nothing asking for restraint and nothing warning against talk of a system or records. The existing comment states the effect openly: the instruction is removed before any event text.

The second weakness sits in the branch for absences of four whole days or more. The days are sorted ascending, one event is picked from each, and then take(picked, 8) keeps the front of that list. The front is the oldest end. After a long absence, the days just before the reunion are the ones that vanish, although they are the most natural to bring up, and nothing in the text hints that they existed.

Take an absence of ten days with an event on each of ten different days. The present lines keep days one to eight and drop nine and ten. With the new lines takeLast keeps days three to ten, still in ascending order, and the heading is followed by a line saying that two earlier days are not listed. Provided the result is within the limit, the eight events are joined with the same ； as now.

Now the length limit, using an absence of two days, the name 她, a limit of 480 and three day lines of 150 characters each. The heading is 28 characters with its line break, the three lines with theirs take 453, and the closing is 53, so the whole comes to 534. The present cut at 480 falls at the end of the third line, and the whole closing instruction is lost. Under the new lines the oldest day goes, an 18-character notice appears, and the total is 28 plus 18 plus 302 plus 53, which is 401. Two complete days and the full instruction remain.

The first weakness has a plain cause: by the time the length limit is applied, nobody knows where a day begins or ends. So I collect the days as separate strings, oldest first, and assemble the passage in one place that can leave whole days out. The long form needs ； between days and the short form needs a line break, so the separator is chosen by the branch and everything else is shared.

The smallest alternative is to reserve room for the closing and cut the text before it. That saves the instruction, but it still takes characters from the newest day and can stop in the middle of an event while older days stay whole. Turning the order round so that the newest day comes first would make a plain cut less harmful, yet it changes every recap of more than one day that fits today and spoils the chronological reading. Dropping from the oldest end keeps both the order and the existing wording.

I want the notice because the heading claims to cover the whole period. If days disappear without a word, the reader of the recap can reasonably conclude that nothing happened on them. The count covers both the days beyond the cap of eight and those dropped for length, so there is only ever one such line. It counts days that have events, not calendar days, because only those have an entry. The notice uses up characters itself, so each attempt has to measure the passage with the notice already in it.

One day can be too long on its own. I don't want to drop it, since a heading and an instruction with no events between them would be useless. In that case its text is shortened to the room left. With the same 28-character heading, a limit of 480 and a single day line of 500 characters, the present code keeps 452 characters of the line and no instruction. The new code keeps 398 characters, a line break and the whole instruction.

If the limit is so small that the heading and the instruction alone fill it, there is no sensible split, and I fall back to a plain cut at maxLength. For a single day this gives the same text as now. With several days the cut text now starts from the newest day and carries the notice after the heading. I prefer that to an exception or an empty string, because the result still respects the limit in the way a caller expects.

An empty event list goes through the same path, with the filler sentence as its only entry. It has no skipped days, so no notice appears, and the joined text is the heading, the filler, a line break and the instruction, exactly as before. It also guarantees that the list of entries is never empty, which the step that shortens the newest day relies on.

Recaps that fit and cover no more than eight days have to come out character for character the same. In the short form each day used to end with its own line break. Now the breaks stand between entries, with one more after the last, which is the same sequence. The signature does not change either. I know of one caller that goes through the default helper with mask 24, leaving out both the name and the limit, and that call needs no change.

The method's own comment says the recap is cut in the same way as promiseNote, which stops being true, so it has to be rewritten. I leave promiseNote alone: which promise to give up depends on due dates rather than on age, and that deserves its own decision. The anonymous Function1 disappears once the day entries are built in a loop, and its import goes with it. The formatting function it called stays in use, so the wording of each event in the long form does not change.

A test should pin down the ten-day case, checking that the newest event is present, the two oldest are absent and the notice says two. It should cover the three-line case at a limit of 480, where the result ends with the full instruction and stays within the limit, and the single oversized day at the same limit, where the length is exactly 480. An exact comparison for a short recap that fits, and one for an empty list, guard the existing text. Finally, a very small limit should still return precisely that many characters.

@@ -25,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
@@ -447,8 +446,9 @@
     /**
      * Recaps what happened during an absence of at least 14400000 ms (4 hours) and returns an
      * empty string for shorter absences. Events are grouped by local day in the system default
-     * zone, with the shape of the output depending on how many whole days the absence lasted. The
-     * result is cut to maxLength in the same way as promiseNote.
+     * zone, with the shape of the output depending on how many whole days the absence lasted. When
+     * there is more than fits into maxLength, the oldest days are left out first and the recap says
+     * how many are missing, while the closing instruction is kept.
      */
     public final String missedEventsNote(List<EventRecord> events, long awayMillis, long nowMillis, String personaName, int maxLength) {
         Intrinsics.checkNotNullParameter(events, "events");
@@ -463,11 +463,14 @@
         // The duration is floored to whole days first: 30 hours gives 1 天, and 5 hours gives 5
         // 个小时.
         String duration = days >= 1 ? days + " 天" : awayMillis >= 3600000 ? (awayMillis / 3600000) + " 个小时" : "好一会儿";
-        StringBuilder sb = new StringBuilder();
-        sb.append("【你们 " + duration + " 没见了 —— 这段时间" + name + "真实经历的事】\n");
+        String heading = "【你们 " + duration + " 没见了 —— 这段时间" + name + "真实经历的事】\n";
+        // One entry per day, oldest first, so that fitRecap can leave out whole days.
+        List<String> entries = new ArrayList<>();
+        String separator = "\n";
+        int skippedDays = 0;
         // An empty event list still produces the heading, a filler sentence and the closing line.
         if (events.isEmpty()) {
-            sb.append("（" + name + "这段时间过得平平常常，按时吃饭睡觉，没什么大事）\n");
+            entries.add("（" + name + "这段时间过得平平常常，按时吃饭睡觉，没什么大事）");
         } else {
             // From 4 whole days away, the recap keeps one event per day in a single line. Shorter
             // absences get one line per day.
@@ -489,28 +492,21 @@
                     ((List) dayEvents).add(next);
                 }
                 // Days are sorted by epoch day in ascending order, so the oldest day comes first.
-                Iterable sortedDays = (Iterable) CollectionsKt.sortedWith(eventsByDay.entrySet(), new Comparator() {
+                List sortedDays = CollectionsKt.sortedWith(eventsByDay.entrySet(), new Comparator() {
                     @Override
                     public final int compare(Object lhs, Object rhs) {
                         return ComparisonsKt.compareValues((Long) ((Map.Entry) lhs).getKey(), (Long) ((Map.Entry) rhs).getKey());
                     }
                 });
-                Collection picked = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedDays, 10));
-                Iterator it2 = sortedDays.iterator();
-                while (it2.hasNext()) {
+                // takeLast keeps the 8 most recent days, so with 10 days of events the two oldest
+                // are dropped and counted as skipped. The kept days are joined with ；.
+                separator = "；";
+                skippedDays = Math.max(sortedDays.size() - 8, 0);
+                for (Map.Entry entry : (List<Map.Entry>) CollectionsKt.takeLast(sortedDays, 8)) {
                     // Exactly one event is taken from each day's list, chosen by CollectionsKt.last.
-                    picked.add((EventRecord) CollectionsKt.last((List) ((Map.Entry) it2.next()).getValue()));
+                    EventRecord event = (EventRecord) CollectionsKt.last((List) entry.getValue());
+                    entries.add(missedEventsNote$lambda$10(nowMillis, event).toString());
                 }
-                // take(picked, 8) keeps the 8 oldest days, so with 10 days of events the two most
-                // recent are dropped. Each kept event is rendered by missedEventsNote$lambda$10
-                // and the results are joined with ；. The limit of −1 means the ... marker is never
-                // added.
-                sb.append(CollectionsKt.joinToString((Iterable) CollectionsKt.take(picked, 8), "；", "", "", -1, "...", new Function1() {
-                    @Override
-                    public Object invoke(Object obj) {
-                        return MemoryTextBuilder.missedEventsNote$lambda$10(nowMillis, (EventRecord) obj);
-                    }
-                }) + '\n');
             } else {
                 Iterable iterable2 = events;
                 Map eventsByDay2 = new LinkedHashMap();
@@ -537,20 +533,48 @@
                     List dayEvents = (List) entry.getValue();
                     // takeLast keeps the last 3 events in input order for that day, so a day with
                     // 5 events shows the 3rd to the 5th, joined with 、.
-                    sb.append("· " + relativeDayLabel$default(INSTANCE, epochDay, nowMillis, null, 4, null) + "：" + CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(dayEvents, 3), "、", "", "", -1, "...", EventTextMapper.INSTANCE) + '\n');
+                    entries.add("· " + relativeDayLabel$default(INSTANCE, epochDay, nowMillis, null, 4, null) + "：" + CollectionsKt.joinToString((Iterable) CollectionsKt.takeLast(dayEvents, 3), "、", "", "", -1, "...", EventTextMapper.INSTANCE));
                 }
             }
         }
-        // The closing instruction comes last, so truncation to maxLength removes it before any
-        // event text.
-        sb.append("像久别重逢的人一样，自然提起其中一两件、也好奇 TA 这段时间过得怎样；别一次性倒完，别提\"系统/记录\"。");
-        String string = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        if (string.length() > maxLength) {
-            string = string.substring(0, maxLength);
-            Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
-        }
-        return string;
+        String closing = "像久别重逢的人一样，自然提起其中一两件、也好奇 TA 这段时间过得怎样；别一次性倒完，别提\"系统/记录\"。";
+        return fitRecap(heading, entries, skippedDays, separator, closing, maxLength);
+    }
+
+    /**
+     * Assembles the recap from its heading, one entry per day (oldest first, never empty) and the
+     * closing instruction, in at most maxLength UTF-16 chars. Whole days are left out from the
+     * oldest end until the rest fits. The newest day always stays, with its text shortened if it
+     * is too long on its own. skippedDays counts the days the caller has already left out.
+     */
+    private static String fitRecap(String heading, List<String> entries, int skippedDays, String separator, String closing, int maxLength) {
+        int last = entries.size() - 1;
+        for (int dropped = 0; dropped <= last; dropped++) {
+            // The limit of −1 means the ... marker is never added.
+            String body = CollectionsKt.joinToString(entries.subList(dropped, entries.size()), separator, "", "", -1, "...", null);
+            String passage = heading + skippedDaysLine(skippedDays + dropped) + body + '\n' + closing;
+            if (passage.length() <= maxLength) {
+                return passage;
+            }
+        }
+        // Even the newest day alone is too long, so its text gives way before the closing does.
+        // The extra 1 is the line break between the two.
+        String opening = heading + skippedDaysLine(skippedDays + last);
+        String newest = entries.get(last);
+        int room = maxLength - opening.length() - closing.length() - 1;
+        if (room > 0) {
+            return opening + newest.substring(0, room) + '\n' + closing;
+        }
+        // The heading and the closing already fill the limit, so only a plain cut is left.
+        return (opening + newest + '\n' + closing).substring(0, maxLength);
+    }
+
+    /**
+     * Returns the line that says how many earlier days with events the recap leaves out, or an
+     * empty string when it leaves out none.
+     */
+    private static String skippedDaysLine(int days) {
+        return days <= 0 ? "" : "（更早还有 " + days + " 天的事没列在这里）\n";
     }
 
     /**
